Reading a user attribute row from XML into an object that already holds data mixes old and new values. Any field or MultiValue item missing from the incoming text keeps its earlier value. A read should give exactly the row described by the text, and resetting a row should also drop its MultiValue list.

Right now `readxml` passes the element's text straight to `fromJSonString` and returns 1 or -1 based on the result. Nothing clears the object first. `fromJSonString` probably only sets the properties that appear in the JSON. If the same `SdtUser_Attribute` is reused, values from the earlier read stay wherever the new text says nothing. `initialize` has a second gap. It resets the id, flag and value, but it leaves `gxTv_SdtUser_Attribute_MultiValue` alone. So a list created by an earlier getter call or an earlier read survives the reset, and `tojson` keeps emitting a MultiValue property for it. Its comment says the list is "left null", which is only true when it was null to begin with.

The simplest fix is to make `initialize` restore the true empty state by also setting the list back to null, and to call `initialize` at the start of `readxml`. I could instead clear the existing collection in `readxml`. But a cleared, non-null list would still put an empty MultiValue array into `tojson`. A row that never had items would then serialize differently from a freshly built one. Setting the field to null keeps the lazy-creation rule intact: the getter rebuilds the list on demand, and `tojson` omits it until then.

Here is an example. Take an object that was read from {"UserAttId":"a","UserAttIsMV":true,"UserAttVal":"x","MultiValue":[...]} and is then read again from {"UserAttId":"b"}. Today it ends with UserAttId "b", UserAttIsMV true, UserAttVal "x", and the old list still attached. After the fix it ends with UserAttId "b", UserAttIsMV false, UserAttVal "", and no MultiValue until the getter is called.

Existing callers build fresh objects and then use the getter, as in the login and business-component code that call `clear()` or `add` after setting fields on the new object. Those calls are unaffected, because the getter still creates the list lazily. A test should read two different texts into one instance and check that the second result matches a fresh read. It should also check that `tojson` after `initialize` carries no MultiValue key even if the getter was called before. The return values of `readxml` stay 1 and -1 as today.

@@ -39,7 +39,10 @@
                          String sName )
    {
       // Returns 1 when fromJSonString accepts the element's text and -1 when it does not. sName is
-      // never checked, so the text under any element name is accepted.
+      // never checked, so the text under any element name is accepted. The row is reset first so
+      // that fields and MultiValue items missing from the text do not keep values from an earlier
+      // read into the same object.
+      initialize( ) ;
       return (short)(fromJSonString(oReader.getValue()) ? 1 : -1) ;
    }
 
@@ -78,10 +81,12 @@
    public void initialize( )
    {
       // Strings start empty rather than null and the flag starts false. The MultiValue list is
-      // left null, which keeps it out of tojson until it is requested.
+      // set back to null, even if an earlier getter call created it, which keeps it out of tojson
+      // until it is requested again.
       gxTv_SdtUser_Attribute_Userattid = "" ;
       gxTv_SdtUser_Attribute_Userattismv = false ;
       gxTv_SdtUser_Attribute_Userattval = "" ;
+      gxTv_SdtUser_Attribute_MultiValue = null ;
    }
 
    private String gxTv_SdtUser_Attribute_Userattid ;
